The sticker picker fails badly when its input or stored data is off. Opened without a date, it quietly shows the epoch day and would store a sticker for it. A stored sticker id that the drawable catalog no longer knows makes the screen crash on open. Sticker data of an unexpected type also crashes it, and a date far enough out silently reads the wrong day's sticker. A broken category array fails class loading with no hint of which category is at fault. Each case should fail in a way that is clear and recoverable.

The picker reads "extra_date" with a default of 0, so a launch without the extra shows the epoch day. Both the title and the sticker lookup use that day. Because pickSticker reuses the launching intent as the result, the caller then gets back a sticker id but no usable date. Nothing signals that the launch was malformed. The existing comment even documents the fallback as intended behaviour. I would rather treat a missing date as a caller error: log it, set RESULT_CANCELED and finish before any lookup runs. A caller that uses startActivityForResult already has to handle a cancelled result, because the user can back out, so this adds no new case for it. Callers that pass the date behave exactly as before.

I check with hasExtra rather than comparing the value against 0, because 0 is a legitimate time, the epoch itself. I do the check after setContentView and the pager setup, because all of that sits in the same few lines and finishing at that point is harmless. The early return keeps the rest of onCreate from running.

The stored sticker is shown through (Integer) DrawableCatalog.drawableNames.get(currentId), passed straight into setImageResource. If the id was saved by an older build and has since left the catalog, get returns null. Unboxing it into the int parameter then throws a NullPointerException inside onCreate, and the activity dies. Worse, the user can never reach the remove button to clear that entry. I split the lookup into a nullable Integer. The image is set only when it is non-null. Otherwise I log a warning that names the id and leave the image empty. The remove button still gets its RemoveClickListener in both cases, so the stale entry can be cleared with pickSticker(null), which is the path that already exists.

The stored data itself is cast blindly: ((SparseArray<String>) DispatchHolder.loadStickers(this).payload). A null payload gives a NullPointerException, and a payload of another type gives a ClassCastException. Both happen while the screen opens. I move the read into a small private helper, findStoredSticker(long time). It checks payload instanceof SparseArray, logs what it actually received, and treats anything else as "no sticker for this day". The element cast stays unchecked, as it is today. Whether loadStickers itself can return null is something I would still want to check. For now I keep the call exactly as it is and guard only the payload, which is the part the file already casts.

The day key is (int) (time / DateUtils.DAY_IN_MILLIS). For an ordinary time such as two days plus five hours, 190800000 ms, the quotient is 2 and the key is 2 under both the old and the new code. For an absurd time such as Long.MAX_VALUE, the quotient is 106751991167. The narrowing cast wraps that to -622191233, and the old code looks up that unrelated key without complaint. The helper keeps the quotient as a long and rejects it when it falls outside the int range, with a log line that includes the raw time. The lookup then returns null, so the screen shows no current sticker and hides the remove button. I do not clamp the key, because clamping would also land on a day the user never chose.

Having the helper return null for every failure fits the existing flow. The caller already treats an empty currentId as "nothing stored" via TextUtils.isEmpty, so the branch below it needs no new cases apart from the missing drawable.

The class-level list is built in a static block from seven catalog arrays through toArrayList. If any of those arrays were null, Collections.addAll would throw a bare NullPointerException during class initialisation. That surfaces as an ExceptionInInitializerError with no clue which category is broken. Because the block runs on first access, it would also break StickerGridPagerAdapter and the test that iterates stickers. I give the private toArrayList a category label and throw an IllegalStateException that names the category. The static block passes the label alongside each array. The order of the seven add calls stays the same, so the pager pages and the test's iteration see the same lists in the same order. An empty array still produces an empty list as before. I don't want to turn a merely odd catalog into a crash.

These failures call for different levels of noise. A malformed launch is a programming error, so I use Log.e. A stale id is expected after catalog changes, so I use Log.w. Unreadable storage and an impossible date are corrupt input, so they get Log.e. The class needs a TAG constant and an import of android.util.Log. No other library comes in, and the log calls follow the platform's usual form.

For the comments, the note on defaulting to the epoch becomes false, so it has to say instead that a missing date closes the picker. The lookup-key comment keeps its example and now also says what happens to an out-of-range key or unreadable data. The "stored by day index since the epoch" remark moves onto the helper's javadoc. The comment on the display branch mentions that the drawable appears only if the catalog still knows the id.

Nothing other files rely on changes. The stickers field keeps its name, type and contents, and pickSticker keeps its signature and behaviour. The result extras "extra_sticker" and "extra_date" stay as they are. The stored format is untouched, because I only read it more carefully.

A test should pin down each case. Launching without "extra_date" should give RESULT_CANCELED and a finishing activity. Launching with a date whose stored id is missing from drawableNames should not throw and should leave the remove button visible with a listener. Launching with Long.MAX_VALUE should show no current sticker. The existing test over stickers should still find seven groups in catalog order.

Taken together, the screen opens whenever it can and closes early only when it has no day to work on. Every situation it used to crash on, or mishandle silently, now leaves a log line or an exception message that names the problem.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class StickerPickerActivity extends AppCompatActivity {
 
+    private static final String TAG = "StickerPickerActivity";
+
     /**
      * One ArrayList of drawable names per category, in the order the static block adds them; all
      * instances share it.
@@ -40,19 +43,24 @@
     final static List stickers = new ArrayList<>();
 
     static {
-        stickers.add(toArrayList(DrawableCatalog.emotionNames));
-        stickers.add(toArrayList(DrawableCatalog.peopleNames));
-        stickers.add(toArrayList(DrawableCatalog.lifestyleNames));
-        stickers.add(toArrayList(DrawableCatalog.travelNames));
-        stickers.add(toArrayList(DrawableCatalog.natureNames));
-        stickers.add(toArrayList(DrawableCatalog.foodNames));
-        stickers.add(toArrayList(DrawableCatalog.businessNames));
+        stickers.add(toArrayList("emotion", DrawableCatalog.emotionNames));
+        stickers.add(toArrayList("people", DrawableCatalog.peopleNames));
+        stickers.add(toArrayList("lifestyle", DrawableCatalog.lifestyleNames));
+        stickers.add(toArrayList("travel", DrawableCatalog.travelNames));
+        stickers.add(toArrayList("nature", DrawableCatalog.natureNames));
+        stickers.add(toArrayList("food", DrawableCatalog.foodNames));
+        stickers.add(toArrayList("business", DrawableCatalog.businessNames));
     }
 
     /**
-     * Copies the catalog array into a new mutable ArrayList and keeps the element order.
+     * Copies the catalog array into a new mutable ArrayList and keeps the element order. A missing
+     * array fails with a message naming the category instead of a bare NullPointerException.
      */
-    private static ArrayList toArrayList(Object[] names) {
+    private static ArrayList toArrayList(String category, Object[] names) {
+        if (names == null) {
+            throw new IllegalStateException("Sticker category \"" + category
+                    + "\" has no drawable names in DrawableCatalog");
+        }
         ArrayList list = new ArrayList<>();
         Collections.addAll(list, names);
         return list;
@@ -81,8 +89,14 @@
         pager.addOnPageChangeListener(new PageChangeListener(this));
 
         Intent intent = getIntent();
-        // If no date was passed this defaults to 0, which is the epoch, and both the title and the
-        // sticker lookup use that day.
+        // Without a date there is no day to show or to store a sticker for, so the picker closes
+        // with RESULT_CANCELED instead of silently falling back to the epoch.
+        if (!intent.hasExtra("extra_date")) {
+            Log.e(TAG, "Started without \"extra_date\"; closing without picking a sticker");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         long time = intent.getLongExtra("extra_date", 0);
 
         Calendar date = Calendar.getInstance();
@@ -90,15 +104,21 @@
         ((TextView) findViewById(R.id.text_date)).setText(DateFormatter.format(this, "MMMM d", date));
 
         // The lookup key is the time divided by one day in milliseconds and cast to int; for
-        // example, two days plus five hours in milliseconds gives key 2.
+        // example, two days plus five hours in milliseconds gives key 2. A time whose key does not
+        // fit in an int, or stored stickers that cannot be read, count as no sticker for the day.
         ImageView imageSticker = findViewById(R.id.img_sticker);
-        // stickers are stored by day index since the epoch
-        String currentId = ((SparseArray<String>) DispatchHolder.loadStickers(this).payload).get((int) (time / DateUtils.DAY_IN_MILLIS));
+        String currentId = findStoredSticker(time);
 
-        // When a sticker is stored for the day its drawable is shown and the remove button gets a
-        // listener; otherwise the remove button is hidden.
+        // When a sticker is stored for the day its drawable is shown, if the catalog still knows
+        // it, and the remove button gets a listener; otherwise the remove button is hidden.
         if (!TextUtils.isEmpty(currentId)) {
-            imageSticker.setImageResource((Integer) DrawableCatalog.drawableNames.get(currentId));
+            Integer resId = (Integer) DrawableCatalog.drawableNames.get(currentId);
+            if (resId != null) {
+                imageSticker.setImageResource(resId);
+            } else {
+                // Keep the remove button so the stale entry can still be cleared.
+                Log.w(TAG, "No drawable for stored sticker \"" + currentId + "\"; showing none");
+            }
             findViewById(R.id.btn_remove).setOnClickListener(new RemoveClickListener(this));
         } else {
             findViewById(R.id.btn_remove).setVisibility(View.GONE);
@@ -111,4 +131,24 @@
         findViewById(R.id.filler).setOnClickListener(new FillerClickListener(this));
     }
 
+    /**
+     * Returns the sticker id stored for the day of the given time, or null when none is stored,
+     * the day index does not fit in an int or the stored stickers cannot be read. Stickers are
+     * stored by day index since the epoch.
+     */
+    private String findStoredSticker(long time) {
+        long day = time / DateUtils.DAY_IN_MILLIS;
+        if (day < Integer.MIN_VALUE || day > Integer.MAX_VALUE) {
+            Log.e(TAG, "Date " + time + " is out of range for the sticker day index");
+            return null;
+        }
+        Object payload = DispatchHolder.loadStickers(this).payload;
+        if (!(payload instanceof SparseArray)) {
+            Log.e(TAG, "Stored stickers could not be read, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            return null;
+        }
+        return ((SparseArray<String>) payload).get((int) day);
+    }
+
 }
